The two points mall tests repeat the same preparation almost line for line. Each logs a number in, grants it points, gives it a default delivery address, opens the Me tab, waits for its data, opens the mall and waits for the goods list. Then each goes through the same steps to open a goods page and confirm an exchange. Only the phone number and points differ. A change to the mall's entry or its confirm flow therefore has to be made twice, and the copies can drift apart. I want each mall test to keep only what makes it different, with every check it makes today kept as it is.

Today `mallRedeemsGoodsForPoints` and `secondExchangeConfirmShowsTheBalanceLeft` both start with the same seven steps. They call `TestApp.login` with a number and `TestApp.server().addPoints` with that number and an amount. They post the same `system-user-address/insert` body, in which only the telephone field changes, and it is always the logged-in number. They open `Study.tab(R.id.ltMine)`, wait for "获得0枚勋章" and enter the mall through `R.id.cl_jifen`. Last, they wait for "执兽笔记本" on the mall. After that both touch a goods name, follow the mall to an `IntegralMallDetailActivity`, wait for "立即兑换", touch it, touch "确认兑换" on the current screen and wait for the "兑换成功" toast. The stethoscope step in the first test repeats the touch-and-follow half again for "兽医听诊器".

None of this is wrong. The cost is duplication. The Me tab's load marker, the address body and the confirm sequence each live in two or three places. If one copy changes and the other does not, the tests quietly stop exercising the same path.

I will pull the shared work into three private static helpers at the bottom of the class. `openMall(phone, points)` logs in, grants the points, inserts the address with the phone spliced into the telephone field, opens the Me tab, waits for its data and enters the mall. It also waits for the goods list and returns the mall. `openGoods(mall, goods)` touches the named goods on the mall's decor view and returns the detail activity that `TestApp.follow` picks up. `exchange(detail)` waits for "立即兑换", touches it, confirms and waits for the success toast. All three only call things the file already calls, in the same way: `TestApp.login`, `TestApp.call`, `Study.tab`, `entry`, `waitText`, `touch`, `screen`, `waitFor`, `TestApp.toast`, `TestApp.follow`.

I considered one bigger helper that also performs the first exchange, since both tests exchange the notebook first. That does not fit the second test. It has to read `tv_balance_integral` after "立即兑换" has appeared and before the exchange happens, so it can tell later when the reload has replaced that value. Keeping opening and exchanging as separate helpers lets that test wait, read the balance and then call `exchange`. The repeated wait inside `exchange` returns at once because the text is already there. I also considered folding the sign tests' repeated `entry(Study.studyTab(), R.id.iv_home_course, SignActivity.class)` into a helper. The first sign test reuses its `main` for a second visit, so I leave the sign side alone and keep this change to the mall.

For `13800000122` with 200 points, the address body today reads telephone "13800000122". The helper builds the same string from the phone argument, so the server receives the identical body. For `13800000322` with 500 the same holds. The `token` local in both mall tests was used only for that address call, so it moves into `openMall`. The `main` local in those tests was used only to reach the mall, so it goes too. `MainActivity` is still imported and used by the sign tests.

The order of steps is unchanged. In the first test, "执兽笔记本" is still waited for before `shows(root, "原价29元")` is checked. `root` is still the mall's decor view, which the test needs for that check. The exchange is still confirmed before the `trades` dump is read. The stethoscope page is reached through `openGoods(mall, "兽医听诊器")`, which does the same touch on the mall's decor view and the same follow. It then waits for "去赚积分" and checks "积分不足，还差4900积分" exactly as before. Records, history, the started `SignActivity` and the absence of a stethoscope trade are untouched.

In the second test `page` is still the detail's decor view. "立即兑换" is still waited for before `before` is taken, and the later `touch(page, "立即兑换")` and the assertion on `TestApp.text(detail)` stay as they are. The local named `detail` does not clash with a method, and the helper is called `openGoods`.

One subtlety is `exchange` calling `waitText` again after the test already waited. That is harmless: waiting for text that is present only returns. A second is that `openMall` waits on the mall list for "执兽笔记本" specifically. Both mall tests rely on that goods today, so the wait is the one they already make. A mall test that needed different goods would still find the list loaded, because the whole list arrives in one response.

The comments move with the code they describe. The note on the address and the Me tab wait go into `openMall`. The remark that the granted points are what the exchange spends, leaving 100 after the notebook, stays next to the `openMall` call that grants them. The existing comment about stripping 积分 and the reload stays in the second test. No check is dropped or weakened. Every assertion, waited-for text and toast comparison is the same string, in the same order, against the same view.

What the tests pin down is unchanged. The first test confirms that a redemption spends points, is recorded and shows in history, and that too few points lead to the earn page without a trade. The second confirms that the next confirm dialog states the reloaded balance. The difference lies only in where the shared steps are written, so that a later change to the mall's entry or confirm flow is made once.

@@ -159,25 +159,11 @@
 
     @Test
     public void mallRedeemsGoodsForPoints() {
-        String token = TestApp.login("13800000122");
         // The points granted here are what the exchange spends; after the notebook, 100 are left.
-        TestApp.server().addPoints("13800000122", 200);
-        // Gives the user a default delivery address before the exchange is attempted.
-        TestApp.call(token, "POST", "system-user-address/insert",
-                "{\"name\":\"张三\",\"telephone\":\"13800000122\",\"region\":\"北京市\",\"address\":\"海淀路1号\",\"isDefault\":true}");
-        MainActivity main = Study.tab(R.id.ltMine);
-        // Waits for the Me tab's data to load before touching its points entry.
-        waitText(main.getWindow().getDecorView(), "获得0枚勋章");
-        IntegralMallActivity mall = entry(main, R.id.cl_jifen, IntegralMallActivity.class);
+        IntegralMallActivity mall = openMall("13800000122", 200);
         View root = mall.getWindow().getDecorView();
-        waitText(root, "执兽笔记本");
         assertTrue(shows(root, "原价29元"));
-        touch(root, "执兽笔记本");
-        IntegralMallDetailActivity detail = TestApp.follow(mall, IntegralMallDetailActivity.class);
-        waitText(detail.getWindow().getDecorView(), "立即兑换");
-        touch(detail.getWindow().getDecorView(), "立即兑换");
-        touch(screen(detail), "确认兑换");
-        waitFor(() -> "兑换成功".equals(TestApp.toast()));
+        exchange(openGoods(mall, "执兽笔记本"));
         // The server's trades record shows the exchange, beyond the toast alone.
         assertTrue(TestApp.server().dump("trades").contains("执兽笔记本"));
 
@@ -188,8 +174,7 @@
         waitText(history.getWindow().getDecorView(), "当前积分100");
 
         // Too few points left for the stethoscope: its page sends the user to earn points.
-        touch(root, "兽医听诊器");
-        IntegralMallDetailActivity dear = TestApp.follow(mall, IntegralMallDetailActivity.class);
+        IntegralMallDetailActivity dear = openGoods(mall, "兽医听诊器");
         waitText(dear.getWindow().getDecorView(), "去赚积分");
         assertTrue(shows(dear.getWindow().getDecorView(), "积分不足，还差4900积分"));
         touch(dear.getWindow().getDecorView(), "去赚积分");
@@ -201,24 +186,14 @@
 
     @Test
     public void secondExchangeConfirmShowsTheBalanceLeft() {
-        String token = TestApp.login("13800000322");
-        TestApp.server().addPoints("13800000322", 500);
-        TestApp.call(token, "POST", "system-user-address/insert",
-                "{\"name\":\"张三\",\"telephone\":\"13800000322\",\"region\":\"北京市\",\"address\":\"海淀路1号\",\"isDefault\":true}");
-        MainActivity main = Study.tab(R.id.ltMine);
-        waitText(main.getWindow().getDecorView(), "获得0枚勋章");
-        IntegralMallActivity mall = entry(main, R.id.cl_jifen, IntegralMallActivity.class);
-        waitText(mall.getWindow().getDecorView(), "执兽笔记本");
-        touch(mall.getWindow().getDecorView(), "执兽笔记本");
-        IntegralMallDetailActivity detail = TestApp.follow(mall, IntegralMallDetailActivity.class);
+        IntegralMallActivity mall = openMall("13800000322", 500);
+        IntegralMallDetailActivity detail = openGoods(mall, "执兽笔记本");
         View page = detail.getWindow().getDecorView();
         waitText(page, "立即兑换");
         TextView balance = detail.findViewById(R.id.tv_balance_integral);
         // The balance before the exchange, kept to tell when the reload has replaced it.
         String before = balance.getText().toString();
-        touch(page, "立即兑换");
-        touch(screen(detail), "确认兑换");
-        waitFor(() -> "兑换成功".equals(TestApp.toast()));
+        exchange(detail);
         // the page reloads the balance; the next confirm states that one, not the first
         waitFor(() -> !before.equals(balance.getText().toString()));
         // Strips the 积分 suffix so that only the number has to match in the dialog text.
@@ -228,4 +203,37 @@
         // reloaded figure.
         assertTrue(TestApp.text(detail).contains("您当前积分余额：" + left));
     }
+
+    /**
+     * Logs in the given number, grants it the given points and a default delivery address, and
+     * opens the points mall from the Me tab once its goods have loaded.
+     */
+    private static IntegralMallActivity openMall(String phone, int points) {
+        String token = TestApp.login(phone);
+        TestApp.server().addPoints(phone, points);
+        // Gives the user a default delivery address before any exchange is attempted.
+        TestApp.call(token, "POST", "system-user-address/insert",
+                "{\"name\":\"张三\",\"telephone\":\"" + phone + "\",\"region\":\"北京市\",\"address\":\"海淀路1号\",\"isDefault\":true}");
+        MainActivity main = Study.tab(R.id.ltMine);
+        // Waits for the Me tab's data to load before touching its points entry.
+        waitText(main.getWindow().getDecorView(), "获得0枚勋章");
+        IntegralMallActivity mall = entry(main, R.id.cl_jifen, IntegralMallActivity.class);
+        waitText(mall.getWindow().getDecorView(), "执兽笔记本");
+        return mall;
+    }
+
+    /** Touches the named goods in the mall and returns the detail page it starts. */
+    private static IntegralMallDetailActivity openGoods(IntegralMallActivity mall, String goods) {
+        touch(mall.getWindow().getDecorView(), goods);
+        return TestApp.follow(mall, IntegralMallDetailActivity.class);
+    }
+
+    /** Confirms an exchange on a detail page that offers one and waits for the success toast. */
+    private static void exchange(IntegralMallDetailActivity detail) {
+        View page = detail.getWindow().getDecorView();
+        waitText(page, "立即兑换");
+        touch(page, "立即兑换");
+        touch(screen(detail), "确认兑换");
+        waitFor(() -> "兑换成功".equals(TestApp.toast()));
+    }
 }
